The per-month statistics record passes its counters through exactly as the server sends them. The author's monthly statistics list can therefore show a negative day count, size or vote count. It can also claim more break-even days or more 3K-update days than the month has update days, which cannot be true.

The record should report these values sensibly:
- No counter should read below zero.
- Break-even days and 3K-update days should never exceed update days.

The values as received should still be kept, so the data as sent is not lost.

Each DataBean is one month's record. Its counters are plain ints: updateDays, breakEvenDays, update3KDays, sumSize, collectionNum, vipvoteNum, recommendNum, rewardNum, sizeWelfare and sizeWelfarevip. Each getter returns its field untouched. The field comments say so openly. Nothing checks that update3KDays or breakEvenDays stays at or below updateDays, and nothing limits the vote, recommend and reward counters beyond the int bounds.

The list adapter for the monthly statistics screen is typed on MonthlyStatisticsBean.DataBeanX.DataBean. Its convert method probably reads these getters straight into text views. The activity hands bean.getData().getData() to the adapter with no processing in between. Whatever the record reports is therefore what the author sees.

Two kinds of bad input reach the screen today. The first is a negative count, such as a missing value sent as -1, which shows as "-1" days or votes. The second is an inconsistent trio. Break-even days and 3K-update days are subsets of the days on which the work was updated, so a value above updateDays describes an impossible month.

There are two places to handle this. The setters are one choice, but the record is most likely filled by a JSON mapper that writes fields directly rather than calling setters. Clamping there would miss that path. It would also throw away what the server actually sent. The getters are the single point every reader goes through, so I clamp there and leave the setters storing values as given. This also keeps the fields, and anything serialised from them, exactly as they are today.

I add one private static helper inside DataBean that maps a value below zero to zero and passes anything else through. getUpdateDays returns the helper applied to updateDays. getBreakEvenDays and getUpdate3KDays take the smaller of their own clamped value and getUpdateDays(). Going through getUpdateDays, rather than the raw field, means a negative updateDays cannot turn into a negative cap. The remaining counter getters return the helper applied to their field. getMonth, isMonthShow and getAttendanceUrl are labels, a flag and a link, not counts, so they stay as they are.

Two examples show the effect.
- With updateDays 20 and breakEvenDays 25: getBreakEvenDays returns 25 today and 20 afterwards. getUpdateDays returns 20 in both cases.
- With updateDays -3 and update3KDays 5: today the getters return -3 and 5. Afterwards getUpdateDays returns 0, and getUpdate3KDays returns min(5, 0), which is 0.

Valid data is unaffected. A vipvoteNum of 12 still reads 12, and breakEvenDays 8 with updateDays 20 still reads 8.

I considered capping updateDays at the length of a month. The month field is only a label string whose format the record does not know, so any such cap would be a guess. I leave the upper bound alone. sumSize is still not derived from sizeWelfare and sizeWelfarevip, because the record has no rule tying them together. Each is only kept from going negative.

Several comments become false and must be corrected:
- The header says every value is stored and returned unchanged.
- The DataBean javadoc says no field is computed from another, but the two capped getters now depend on updateDays.
- The comment on the day trio says nothing checks the relation.
- The comment on the vote counters says nothing limits their range.

I rewrite each of these to say that setters store as given and getters clamp. I also add short javadoc on the two capped getters so the dependency is visible where it applies.

Callers keep compiling unchanged, since no signature moves. The only difference anyone notices is the value returned for negative or inconsistent input. That is the point of the task.

A test should pin down the following:
- A negative value set on each counter reads back as zero.
- breakEvenDays and update3KDays above updateDays read back as updateDays.
- A negative updateDays yields zero for all three day getters.
- Ordinary values, including zero, read back unchanged.

@@ -3,7 +3,8 @@
  * a time string with a list of per-month DataBean records. Readers go from getData to
  * DataBeanX.getData and then iterate the list. If either the envelope data or the inner list is
  * null, that path stops. Each record holds counters, a month label, a display flag and a link
- * string, all stored and returned unchanged.
+ * string. Setters store values as given; the counter getters report a negative count as zero,
+ * and never report more break-even or 3K days than update days.
  */
 package com.renteren.adq.mvp.model.bean.authorworks;
 
@@ -79,14 +80,15 @@
         }
 
         /**
-         * One month's record. Its accessor pairs read and write single fields, and no field is
-         * computed from another.
+         * One month's record. Setters write single fields as given. Counter getters report a
+         * negative stored value as zero, and the break-even and 3K day getters are capped at the
+         * reported update days; no other field is computed from another.
          */
         public static class DataBean {
 
             /**
-             * updateDays, breakEvenDays and update3KDays are separate counts; nothing checks that
-             * update3KDays or breakEvenDays stays at or below updateDays.
+             * updateDays, breakEvenDays and update3KDays are stored as separate counts; the
+             * getters report update3KDays and breakEvenDays at or below updateDays.
              */
             private int updateDays;
             private int breakEvenDays;
@@ -99,7 +101,7 @@
             private int collectionNum;
             /**
              * vipvoteNum, recommendNum and rewardNum are independent counters; nothing adds them
-             * up or limits their range beyond the int bounds.
+             * up, and their getters report a negative stored value as zero.
              */
             private int vipvoteNum;
             private int recommendNum;
@@ -134,23 +136,31 @@
             }
 
             public int getUpdateDays() {
-                return updateDays;
+                return nonNegative(updateDays);
             }
 
             public void setUpdateDays(int updateDays) {
                 this.updateDays = updateDays;
             }
 
+            /**
+             * Break-even days are a subset of update days, so the result never exceeds
+             * getUpdateDays().
+             */
             public int getBreakEvenDays() {
-                return breakEvenDays;
+                return Math.min(nonNegative(breakEvenDays), getUpdateDays());
             }
 
             public void setBreakEvenDays(int breakEvenDays) {
                 this.breakEvenDays = breakEvenDays;
             }
 
+            /**
+             * 3K update days are a subset of update days, so the result never exceeds
+             * getUpdateDays().
+             */
             public int getUpdate3KDays() {
-                return update3KDays;
+                return Math.min(nonNegative(update3KDays), getUpdateDays());
             }
 
             public void setUpdate3KDays(int update3KDays) {
@@ -158,7 +168,7 @@
             }
 
             public int getSumSize() {
-                return sumSize;
+                return nonNegative(sumSize);
             }
 
             public void setSumSize(int sumSize) {
@@ -166,7 +176,7 @@
             }
 
             public int getCollectionNum() {
-                return collectionNum;
+                return nonNegative(collectionNum);
             }
 
             public void setCollectionNum(int collectionNum) {
@@ -174,7 +184,7 @@
             }
 
             public int getVipvoteNum() {
-                return vipvoteNum;
+                return nonNegative(vipvoteNum);
             }
 
             public void setVipvoteNum(int vipvoteNum) {
@@ -182,7 +192,7 @@
             }
 
             public int getRecommendNum() {
-                return recommendNum;
+                return nonNegative(recommendNum);
             }
 
             public void setRecommendNum(int recommendNum) {
@@ -190,7 +200,7 @@
             }
 
             public int getRewardNum() {
-                return rewardNum;
+                return nonNegative(rewardNum);
             }
 
             public void setRewardNum(int rewardNum) {
@@ -198,7 +208,7 @@
             }
 
             public int getSizeWelfare() {
-                return sizeWelfare;
+                return nonNegative(sizeWelfare);
             }
 
             public void setSizeWelfare(int sizeWelfare) {
@@ -206,7 +216,7 @@
             }
 
             public int getSizeWelfarevip() {
-                return sizeWelfarevip;
+                return nonNegative(sizeWelfarevip);
             }
 
             public void setSizeWelfarevip(int sizeWelfarevip) {
@@ -220,6 +230,13 @@
             public void setAttendanceUrl(String attendanceUrl) {
                 this.attendanceUrl = attendanceUrl;
             }
+
+            /**
+             * Counts below zero cannot describe a month, so they are reported as zero.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
         }
     }
 }
